The orbit screen forgets which way the user chose to fly. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, the toggle snaps back to "fly left" and the flight-path image follows, whatever was selected before. The screen that creates this fragment also cannot open it with "fly right" already chosen, and nothing outside the fragment can ask which direction is selected. The choice should survive view and fragment recreation, be settable when the fragment is created, and be readable by code that builds the orbit mission.

Today the direction has no state of its own. It exists only as the styling applied to `flyLeft`, `flyRight` and the base class's `flightPath` image. `onViewCreated` ends with an unconditional `setLeftFlightDirection(true)`, and the comment above it calls left "the initial direction". Every time the fragment's view is created, the toggle is therefore reset to left, even if the user had picked right a moment earlier.

This happens in two common cases. On a configuration change, the fragment and its view are rebuilt from saved state, but the fragment saves nothing about the direction, so the rebuilt screen shows left. When the fragment goes onto the back stack and comes back, the fragment instance survives but its view is destroyed and recreated. `onViewCreated` runs again and forces left. In both cases the screen quietly contradicts what the user chose, and whatever later builds the orbit mission has no way to tell which way the user meant to fly.

The direction needs to live on the fragment rather than only in the views. I am adding a boolean field, `flyingLeft`, defaulting to `true` so the current behaviour is unchanged when nothing else sets it. `setLeftFlightDirection` becomes the single place that writes it: it stores `isLeft` before restyling the buttons. Both click handlers already go through that method, so a tap on either button updates the field with no change to `onFlyLeftClick` or `onFlyRightClick`.

`onViewCreated` then calls `setLeftFlightDirection(flyingLeft)` instead of passing `true`. The ordering constraint stated in the existing comment still holds: the colours and drawables are loaded first, and only then is the toggle styled. I am rewriting that comment, because "Left is the initial direction" would no longer be true once the direction can come from saved state or from the arguments.

For recreation after the process or activity is torn down, the field goes into the saved state. An `onSaveInstanceState` override calls super and then stores `flyingLeft` under a private key. Calling super first keeps whatever the base class or the platform fragment saves. The override only adds one boolean to the bundle, and that bundle is local to this fragment's saved state, not a server protocol or persisted setting.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so it is the right moment to pick the starting value. It runs before any view exists, so by the time `onViewCreated` calls `setLeftFlightDirection`, the field already holds the right value. `onViewCreated` also receives `savedInstanceState`, and restoring there looks tempting. The problem is the back-stack case: there `onViewCreated` is called with a null bundle while the field still holds the user's last choice, so restoring in `onViewCreated` would force me to guess between "null means fresh" and "null means back stack". Reading in `onCreate` and letting the field carry the value across view recreations avoids that ambiguity.

`onCreate` checks `savedInstanceState` first, and only if it contains the state key. Otherwise it falls back to the fragment arguments. The saved state wins because it reflects what the user did, while the arguments only describe how the fragment was first opened. The `containsKey` check matters: if the bundle exists but was saved by something that never wrote the key, `getBoolean` would silently return `false` and flip the screen to right.

For choosing the direction up front, I am adding an overload of the static factory that takes a boolean and puts it into an arguments `Bundle`, the standard way to pass construction data to a fragment so that it survives recreation. The existing no-argument `newInstance()` now delegates to it with `true`. `ControlsFragment` calls `OrbitModeFragment.newInstance()` today; that call still compiles and still yields a fragment that starts on left. The only difference is that the fragment now carries an arguments bundle. A freshly constructed fragment can always accept `setArguments`, so that is harmless. The argument is read with `getBoolean(ARG_FLY_LEFT, true)`, so arguments that lack the key also default to left.

I considered reusing one key for both the arguments and the saved state. I chose two separate constants so that it stays obvious which value came from where. Mixing them would also make the precedence in `onCreate` harder to read.

For reading the selection, I am adding a public getter next to `setLeftFlightDirection`. It returns the field, so it is valid before the view exists: it reports what the toggle will show once created. It stays valid after `onDestroyView`, when the bound views are gone but the choice should still be known. The setter stays private. External code can choose the direction only at creation time, which keeps the buttons and the field from drifting apart while a view is showing.

Some things stay exactly as they are. The distance choices, `getDefaultDistance` returning 10, `getMaximumDistance` returning 50, the tag and `getMissionType` returning 1001 are untouched. The styling inside `setLeftFlightDirection` is also unchanged: same colours, same drawables, same flight-path images for each branch. The Butter Knife bindings and the generated view binding keep working, because the field names and the two `@OnClick` methods are untouched.

Take the case where the user opens the screen through the existing `newInstance()` and taps "fly right". Under the present lines, after a rotation `onViewCreated` calls `setLeftFlightDirection(true)`. Left gets black text on the white drawable, right gets white text on the black drawable, and the image is `orbit_mode_flight_path_left`. Under the new lines, `onSaveInstanceState` writes `false`, `onCreate` reads it back, and `onViewCreated` calls `setLeftFlightDirection(false)`. Right is highlighted and the image is `orbit_mode_flight_path_right`. In the back-stack case, `onCreate` is not rerun, the field still holds `false`, and the result is the same.

Now take a caller that creates the fragment with the new overload and `false`. There is no saved state, so `onCreate` reads `false` from the arguments, the getter returns `false` before the view exists, and the first view shows right highlighted. A call to the old `newInstance()` shows left, exactly as today.

A test should pin down several things. A fresh `newInstance()` reports left. The boolean overload reports whatever it was given, before and after the view is created. Tapping right and then recreating the fragment from its saved state keeps right selected and shows the right-hand flight path. A saved bundle without the key falls back to the arguments rather than to `false`. Tapping the already-active button leaves both the styles and the reported direction unchanged.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "OrbitModeFragment";
 
+    private static final String ARG_FLY_LEFT = "orbit_mode_arg_fly_left";
+
+    private static final String STATE_FLY_LEFT = "orbit_mode_state_fly_left";
+
     @BindView(R.id.orbit_mode_button_fly_left)
     TextView flyLeft;
 
@@ -54,10 +58,38 @@
     @ColorInt
     private int inactiveTextColor;
 
+    /**
+     * The direction selected on the toggle. It lives on the fragment so it outlives the view, and
+     * it is written to the saved state so it also survives recreation.
+     */
+    private boolean flyingLeft = true;
+
     @NonNull
     public static OrbitModeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the given direction selected when its view is first shown.
+     */
+    @NonNull
+    public static OrbitModeFragment newInstance(final boolean flyLeft) {
         final OrbitModeFragment orbitModeFragment = new OrbitModeFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FLY_LEFT, flyLeft);
+        orbitModeFragment.setArguments(arguments);
         return orbitModeFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the direction the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLY_LEFT)) {
+            flyingLeft = savedInstanceState.getBoolean(STATE_FLY_LEFT);
+        } else if (getArguments() != null) {
+            flyingLeft = getArguments().getBoolean(ARG_FLY_LEFT, true);
+        }
     }
 
     @Nullable
@@ -81,9 +113,15 @@
         inactiveTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
         activeTextDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rounded_transparent_white_bg);
         inactiveTextDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rounded_transparent_black_bg);
-        // Left is the initial direction. This call must come after the colours and drawables above
-        // are loaded.
-        setLeftFlightDirection(true);
+        // Restores the remembered direction, which is left unless the arguments or the saved state
+        // say otherwise. This call must come after the colours and drawables above are loaded.
+        setLeftFlightDirection(flyingLeft);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLY_LEFT, flyingLeft);
     }
 
     @Nullable
@@ -103,10 +141,19 @@
     }
 
     /**
-     * Both buttons are restyled on every call, so repeating the current direction just applies the
-     * same styles again.
+     * Returns true when the orbit is set to fly left. This is valid before the view exists and
+     * after it is destroyed.
+     */
+    public boolean isFlyingLeft() {
+        return flyingLeft;
+    }
+
+    /**
+     * Remembers the direction and restyles both buttons on every call, so repeating the current
+     * direction just applies the same styles again.
      */
     private void setLeftFlightDirection(boolean isLeft) {
+        flyingLeft = isLeft;
         if (isLeft) {
             flyLeft.setTextColor(activeTextColor);
             ViewCompat.setBackground(flyLeft, activeTextDrawable);
